The bank card field's text-change handler spells out the same five-character cursor-position test three times. It also repeats the "format, set the text, restore the cursor" sequence in both its delete and insert branches. The cursor rules are hard to read and easy to change inconsistently. I want them stated once, with typing and deleting behaving exactly as they do now.

In `onTextChanged`, whenever the trimmed text differs from `AppUtil.formatCardNumber` of itself, the handler adjusts the cursor. The deletion branch tests `(selectionStart >= 4 && (selectionStart - 4) % 5 == 0) || (selectionStart >= 5 && (selectionStart - 5) % 5 == 0)`. The insertion branch tests `selectionStart >= 5 && (selectionStart - 5) % 5 == 0` again. Both branches then format `trim`, call `setText`, and call `setSelection(selectionStart)`. The deletion branch also keeps the formatted string in `trim` so the insertion branch works on it when both run. So the period-of-five rule appears three times, and the write-back sequence appears twice in slightly different shapes.

I'll pull the position test into a small static predicate that takes the position and an offset and returns whether the position lies at or after the offset on a five-character step. I'll also pull the write-back into one method that formats a raw string, sets it, places the cursor and returns the formatted text. The deletion branch then becomes `trim = applyFormatted(trim, selectionStart)`, and the insertion branch calls the same method and ignores the result. I considered a single method that computes the new cursor for both branches. That would merge the two different adjustment rules, one removing a character and one shifting right, into one harder-to-read unit. Keeping the branches and sharing only the repeated pieces is the smaller, clearer step.

The `>= offset` guard must stay inside the predicate. Without it, negative values such as `(0 - 4) % 5` are non-zero in Java anyway, but positions such as 0 with offset 5 would compute `-5 % 5`, which is zero. Keeping the guard makes the result identical for every input. The order of `setText` before `setSelection` must also stay. `setText` re-enters `onTextChanged`, and the chain still ends once the text equals its formatted form. The predicate only reads its arguments, so re-entry cannot affect it.

Two examples. With the cursor at 9, the old deletion test gives `9 >= 4 && 5 % 5 == 0`, which is true, and the new `isAtPeriod(9, 4)` gives the same. With the cursor at 10 on insertion, the old test gives `10 >= 5 && 5 % 5 == 0`, true, and the cursor becomes 11. `isAtPeriod(10, 5)` is true as well, so it also becomes 11. At cursor 3 all tests are false in both versions. A test should pin these positions, including 0, 4 and 5, for both branches.

@@ -32,6 +32,17 @@
         super.finalize();
     }
 
+    private static boolean isAtPeriod(int position, int offset) {
+        return position >= offset && (position - offset) % 5 == 0;
+    }
+
+    private String applyFormatted(String raw, int selection) {
+        String formatted = AppUtil.formatCardNumber(raw);
+        setText(formatted);
+        setSelection(selection);
+        return formatted;
+    }
+
     protected void onTextChanged(CharSequence charSequence, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(charSequence, start, lengthBefore, lengthAfter);
         this.text = charSequence.toString().trim();
@@ -45,27 +56,23 @@
                 // When deleting with the cursor at 4, 9, 14… or 5, 10, 15…, the character before
                 // the cursor is also removed. For example, cursor 5 gives newSelection 4 and drops
                 // index 4.
-                if ((selectionStart >= 4 && (selectionStart - 4) % 5 == 0) || (selectionStart >= 5 && (selectionStart - 5) % 5 == 0)) {
+                if (isAtPeriod(selectionStart, 4) || isAtPeriod(selectionStart, 5)) {
                     // drop the character just before the cursor
                     int newSelection = selectionStart - 1;
                     trim = trim.substring(0, newSelection) + trim.substring(selectionStart, trim.length());
                     selectionStart = newSelection;
                 }
-                String formatted = AppUtil.formatCardNumber(trim);
-                setText(formatted);
-                setSelection(selectionStart);
-                trim = formatted;
+                trim = applyFormatted(trim, selectionStart);
             }
             // When text was replaced, both branches run, and this one then works on the text the
             // deletion branch already reformatted.
             if (lengthAfter > 0) {
                 // When inserting with the cursor at 5, 10, 15…, the cursor moves one step right,
                 // so 5 becomes 6.
-                if (selectionStart >= 5 && (selectionStart - 5) % 5 == 0) {
+                if (isAtPeriod(selectionStart, 5)) {
                     selectionStart++;
                 }
-                setText(AppUtil.formatCardNumber(trim));
-                setSelection(selectionStart);
+                applyFormatted(trim, selectionStart);
             }
         }
     }
